Moving the selection in the disease library's category list takes several separate steps today. The caller stores the new index, has to remember to redraw the list, and then reads the selected category out of its own list. Nothing on the adapter tells anyone that the selection changed. After the categories reload, the selection can only be put back by index, so it may land on a different category. A selected row whose checked icon drawable is missing goes blank instead of showing its normal icon. The adapter should handle selection itself: one call to change it, redraw, notification, lookup by category name, and a sensible icon.

The adapter holds the selected index in selectPosition and changes it only through setSelectPosition. That method stores the number and nothing more, and its own comment says it redraws nothing itself. Every caller that moves the selection therefore has to follow up with a redraw. It also has to read leftListdata at the stored index to learn which category is now selected. The fragment that uses this adapter does exactly that: it guards against re-selecting the same index, calls setSelectPosition, and later indexes into leftListdata with getSelectPositon to fill the right-hand list. That knowledge belongs next to the selection, not in each caller.

I want setSelectPosition to be the one place where a selection change happens completely. When the new index differs from the current one, the method stores it, calls notifyDataSetChanged, and tells a registered listener. The adapter overrides getCount, getItem, getItemId and getView, so BaseAdapter_App probably extends the platform BaseAdapter, and notifyDataSetChanged is available on it. When the index is unchanged the method returns at once. That matches the guard the fragment already performs before calling it, so a repeated click causes neither a redraw nor a callback.

Existing callers must keep getting exactly what they get now. The fragment calls setSelectPosition with a clicked index, and after a reload it clamps the stored index to size minus one, to 0, or to -1. Those values are stored unchanged, so getSelectPositon still returns what was set. The only new effect for those callers is a redraw inside the call. The fragment probably redraws afterwards anyway, and a second notifyDataSetChanged is harmless. The fragment registers no listener, so no callback fires for it.

I considered having setSelectPosition clamp the index into the list's range itself. I rejected that. The fragment already clamps with its own rules, including the explicit -1 for an empty list. Silently changing a stored value would alter what getSelectPositon returns for an out-of-range set, which this task does not ask for. Instead, the out-of-range case is handled on the reading side. A new getSelectedItem returns the bean at selectPosition, or null when the index is negative or not below getCount. Going through getCount means a null category list also gives null rather than a crash.

The listener is a small public interface nested in the adapter. It has one method that receives the new index and the matching category, and the item is null when the index lies outside the list. The listener field starts as null and is set through a setter. Passing both the index and the bean saves the receiver a second lookup, and the nullable item covers the -1 the fragment sets for an empty list. I call the listener after notifyDataSetChanged, so a receiver that reads the adapter sees the already-updated state.

Restoring the selection after a reload is the other gap. The adapter shares the same list object the fragment fills, so after new data arrives the old index may point at a different category. The fragment can only clamp a number. I am adding a method that selects the first row whose getCategory equals a given name. It returns true when it finds one and false otherwise, and on false it leaves the index alone. It goes through setSelectPosition, so the redraw and the callback follow the same rule. A null name simply matches nothing.

On the drawing side, the icon block resolves imgCheck and imgNormal with getIdentifier, which returns 0 when no drawable has that name. The selected row then calls setImageResource with imgCheck whatever it is. If a plist entry names a checked drawable that the package lacks, the selected row shows no icon even though a normal icon exists. The new logic picks imgCheck only when the row is selected and imgCheck is non-zero, and otherwise picks imgNormal. If the chosen id is still 0, it clears the image with setImageDrawable(null), the same way the no-match branch already does.

Two examples make the drawing change concrete. Suppose selectPosition is 2, and row 2's entry has a checked name that resolves to 0 and a normal name that resolves to a real id. Today row 2 calls setImageResource(0) and shows nothing. With the new lines it shows the normal icon, and rows 0, 1 and 3 show their normal icons as before. If both names resolve to 0, today's setImageResource(0) and the new explicit clear both leave an empty ImageView. When both resolve, the result is unchanged: the selected row shows imgCheck and the others show imgNormal.

For selection, take a list of five categories with selectPosition at 2. Calling setSelectPosition(2) today stores 2 again. With the new lines it returns immediately with no redraw and no callback. Calling setSelectPosition(3) today stores 3, and the screen stays unchanged until the caller redraws. Now the list redraws at once, and a registered listener receives 3 with the fourth bean. Calling setSelectPosition(-1) stores -1 as before, and the listener receives -1 with null. getSelectedItem returns null in that state.

The comments need to follow the code. The file's header says the list must be redrawn after a change for it to show, which becomes false. The javadoc on setSelectPosition says it redraws nothing, which also becomes false. I am rewriting both to say that a real change redraws and notifies. The comment about the selected row getting the checked icon stays, with a sentence added for the fallback. The field comment saying the index starts at 0 remains true.

Nothing else in getView changes. The background still switches between white and the common colour on every call, and the name probe for the icon still goes through indexOf. getSelectPositon keeps its name and behaviour because the fragment depends on it. The new public members are additions that existing callers can ignore.

A test should pin down several behaviours. Setting the current index again triggers no callback. Setting a different index triggers exactly one callback with the right index and bean. Setting -1 or an index equal to getCount yields a null item both in the callback and from getSelectedItem. Selecting by a category name that exists moves to its first row and returns true. An unknown or null name returns false and leaves the index untouched. A selected row whose checked drawable is missing ends up with the normal drawable rather than none.

@@ -1,9 +1,10 @@
 /*
  * Drives a category list. Each SelfDiseaseSubBean row shows its category name and an icon found by
  * that name among ChunyuPlistImg entries, and the row at selectPosition is drawn as selected. The
- * selected index is kept here and changed only through setSelectPosition, and the list must be
- * redrawn after a change for it to show. Icons are drawable resource names that are resolved at
- * runtime with getIdentifier.
+ * selected index is kept here and changed only through setSelectPosition, which redraws the list
+ * and tells a registered OnCategorySelectedListener whenever the index really changes. A selection
+ * can also be restored by category name after the list is refilled. Icons are drawable resource
+ * names that are resolved at runtime with getIdentifier.
  */
 package com.torrerix.resident.adapter;
 
@@ -33,6 +34,10 @@
      * Starts at 0, so the first row is drawn as selected until setSelectPosition is called.
      */
     private int selectPosition = 0;
+    /**
+     * Told about each real change of selectPosition; null until one is set.
+     */
+    private OnCategorySelectedListener onCategorySelectedListener;
 
     public DiseaseLibLeftListAdapter(Context mContext, ArrayList<SelfDiseaseSubBean> bodypart, ArrayList<ChunyuPlistImg> listImg) {
         super(mContext);
@@ -86,11 +91,13 @@
             int imgCheck = mContext.getResources().getIdentifier(imgItem.imgCheck, "drawable", mContext.getPackageName());
             int imgNormal = mContext.getResources().getIdentifier(imgItem.imgNormal, "drawable", mContext.getPackageName());
             // Only the selected row gets the checked icon: with selectPosition 2, row 2 shows
-            // imgCheck and every other row shows imgNormal.
-            if (position == selectPosition) {
-                viewHolder.IVLOGO.setImageResource(imgCheck);
+            // imgCheck and every other row shows imgNormal. A selected row whose checked drawable
+            // is missing falls back to imgNormal instead of going blank.
+            int imgRes = (position == selectPosition && imgCheck != 0) ? imgCheck : imgNormal;
+            if (imgRes != 0) {
+                viewHolder.IVLOGO.setImageResource(imgRes);
             } else {
-                viewHolder.IVLOGO.setImageResource(imgNormal);
+                viewHolder.IVLOGO.setImageDrawable(null);
             }
         } else {
             viewHolder.IVLOGO.setImageDrawable(null);
@@ -107,14 +114,54 @@
     }
 
     /**
-     * This only stores the index and redraws nothing itself.
+     * Stores the index and, when it differs from the current one, redraws the list and tells the
+     * registered listener. Setting the index it already has does nothing.
      */
     public void setSelectPosition(int position) {
+        if (this.selectPosition == position) {
+            return;
+        }
         this.selectPosition = position;
+        notifyDataSetChanged();
+        if (onCategorySelectedListener != null) {
+            onCategorySelectedListener.onCategorySelected(position, getSelectedItem());
+        }
     }
 
     public int getSelectPositon() {
         return this.selectPosition;
+    }
+
+    /**
+     * The category at selectPosition, or null while the index lies outside the list (for
+     * example -1 after the list was emptied).
+     */
+    public SelfDiseaseSubBean getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= getCount()) {
+            return null;
+        }
+        return listDatas.get(selectPosition);
+    }
+
+    /**
+     * Selects the first row whose category equals the given name, redrawing and notifying as
+     * setSelectPosition does. Returns false and keeps the current index when no row matches.
+     */
+    public boolean setSelectCategory(String category) {
+        if (category == null) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (category.equals(listDatas.get(i).getCategory())) {
+                setSelectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.onCategorySelectedListener = listener;
     }
 
     /**
@@ -124,4 +171,12 @@
         ImageView IVLOGO;
         TextView TVtitleName;
     }
+
+    /**
+     * Receives the new index and its category each time the selection really changes. The item is
+     * null when the new index lies outside the list.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, SelfDiseaseSubBean item);
+    }
 }
